In the media card overlay, the rule that a missing click handler means "do nothing" is written out separately for ten handlers within one long positional argument list. The repetition hides the order of the arguments, and any change to the rule has to be made ten times. State the rule once and have all ten click handlers follow it, with no change in behaviour for callers.

The call to PlayerControlsLambda takes its arguments by position, and ten of them are click handlers that may be null: onPreviousClicked, onNextClicked, onLikeClicked, onShareClicked, onMoreClicked, onReportClicked, onDownloadClicked, onRemixClicked, onPlayPauseClicked and onCommentClicked. Each one carries its own `?: {}`. The result is correct, but the same decision is made ten times, and nothing says in words that a missing handler is meant to be harmless. In a positional list the order is what a reader has to check, and the repeated punctuation, mixed with values such as isLiked and likeCount, makes that harder.

I want the fallback to have a name and a single definition. A private extension on the nullable function type, orNoOp, does this: it returns the receiver when there is one and an empty lambda otherwise. Each argument then reads as the handler followed by its rule. I considered a shared empty lambda in a top-level value, but every argument would still need its own elvis operator, so the rule would remain spread over ten lines. Giving the overlay's parameters non-null types would push the same fallback out to whoever calls it and would break callers that pass null, so I rule that out.

Two neighbouring arguments look similar but should stay as they are. The bare `{}` in third position is not a fallback for anything, because no handler stands in front of it. The `onSeek ?: {}` argument is a fallback, but onSeek is a callback with a Float argument, so an extension on `() -> Unit` does not apply to it. A second overload or a generic version for that single use would add more code than it saves. The non-null onArtistHandleClicked needs no fallback either.

The values passed on are the same as before. If onLikeClicked is null, the present expression `onLikeClicked ?: {}` yields a lambda that does nothing, and `onLikeClicked.orNoOp()` yields such a lambda too. If onLikeClicked is a handler that increments a counter, both forms hand over that very handler, not a wrapper, so its identity is kept. That matters in Compose, where comparing parameters may decide whether something is skipped. The empty lambda captures nothing, so the helper should probably return one reused instance and not allocate on each recomposition. The helper is an ordinary function that uses no composer, so it needs no @Composable annotation.

The main risk is swapping two arguments while rewriting the list, because the ten handlers share one type and the compiler would not object. I therefore keep every argument on its present line and in its present order. A useful test gives each of the ten handlers its own counter, triggers each control, and checks that only the matching counter moves. A second case passes null for all ten and checks that triggering the controls neither throws nor calls anything. The helper is private, so it should be tested through the overlay.

@@ -54,21 +54,21 @@
         remeasure,
         this,
         {},
-        onPreviousClicked ?: {},
-        onNextClicked ?: {},
-        onLikeClicked ?: {},
+        onPreviousClicked.orNoOp(),
+        onNextClicked.orNoOp(),
+        onLikeClicked.orNoOp(),
         isLiked,
         likeCount,
-        onShareClicked ?: {},
+        onShareClicked.orNoOp(),
         isSaved,
-        onMoreClicked ?: {},
+        onMoreClicked.orNoOp(),
         commentCount,
-        onReportClicked ?: {},
-        onDownloadClicked ?: {},
-        onRemixClicked ?: {},
+        onReportClicked.orNoOp(),
+        onDownloadClicked.orNoOp(),
+        onRemixClicked.orNoOp(),
         title,
-        onPlayPauseClicked ?: {},
-        onCommentClicked ?: {},
+        onPlayPauseClicked.orNoOp(),
+        onCommentClicked.orNoOp(),
         duration ?: "",
         progressState,
         onSeek ?: {},
@@ -81,6 +81,12 @@
     ).invoke(currentComposer, 0)
 }
 
+/**
+ * An optional click handler in the form the controls take it: the handler itself, or one that
+ * does nothing when the card was given none.
+ */
+private fun (() -> Unit)?.orNoOp(): () -> Unit = this ?: {}
+
 /** An image's colour for the card's backdrop: the average of its pixels, or null when it does not load. */
 suspend fun extractDominantColor(context: Context, imageUrl: String?, imageLoader: ImageLoader): Color? {
     if (imageUrl == null) return null
